The push tests can pass or break for the wrong reasons. The registration test compares the app's Firebase token with what the server stored, which would still pass if the app had no token at all. The data-message test takes the first posted notification without checking that one exists, and calls toString on the text extras, so a missing notification or missing text throws instead of failing clearly. The token test only checks one call and never shows that a refreshed token replaces the earlier one. Each of these should be a clear, deliberate assertion.

The first test waits for the MQTT password, advances the main looper 30 simulated seconds, and then waits until `server.devices` has an entry for the MQTT user. It ends by comparing `((Globals) activity.getApplication()).androidToken` with `server.devices.get(user).get(0)`. That comparison is the only evidence that the right token reached the server, and it has a blind spot. If the app never received a token, `androidToken` is probably null. If it then registered anyway and the server kept that missing value in the user's list, `assertEquals(null, null)` passes. The test would report a working push registration when no device could ever be reached.

I want the test to insist on a real token before it compares anything. I'll read the token into a local once, assert it is not null, and assert it is not empty. The field is probably a String, since it is compared directly with an entry of the server's list and its neighbour `mqttPassword` is checked with `isEmpty()`. Then the equality with the server's first entry means what it claims. I'm keeping index 0 and the comment explaining it. Asserting that exactly one registration exists would be a new claim about how often the app registers, and nothing here supports it.

The second test says outright that `getAllNotifications().get(0)` throws rather than fails when nothing is posted. An IndexOutOfBoundsException points at list handling, not at the service dropping the message. I'll keep the list in a local (a `List<Notification>`, so `java.util.List` needs importing) and assert its size is 1 with a message before taking index 0. Exactly one, not at least one, because a single data message that turns into two notifications is also a defect the test should catch. That tightens the check and drops nothing.

The same test has a second throw path. `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` fails with a NullPointerException if the service builds a notification without body text, and the `EXTRA_BIG_TEXT` line does the same if the expanded style is missing. The title line is already safe, since `getString` returns null and `assertEquals` reports the mismatch. For the two CharSequence extras I'll read each into a local, assert it is not null with a message naming which part is missing, and then compare its string form. The expected values stay exactly as they are, "Round 2 starts at 8 PM" for both.

Two examples show the difference. Take a service that ignores the data map and posts nothing. Today the test dies at `get(0)` with an index error. With the size check it fails on "notifications posted for one data message", expected 1 but was 0. Now take a service that posts a notification with the title and no style. Today the big-text line throws a NullPointerException. Afterwards it fails with "the notification has no expanded text", which tells the maintainer what to fix.

The third test checks that `onNewToken("token-2")` leaves "token-2" under the key "fb" in the private preferences file "_". It never shows what happens when Firebase rotates the token, and rotation is the normal reason `onNewToken` is called more than once. A service that writes the token only when no value exists yet would pass today while keeping a stale token forever. I'll add a separate test that calls `onNewToken` with "token-2" and then "token-3" and expects "token-3" under the same key in the same file. I'm adding it as its own case rather than extending the existing one, so a failure says which behaviour broke. The file name, key and mode stay the same, because they are the stored format the app presumably reads back at startup.

I considered checking that the data-message notification uses one of the channels "1" or "2". The first test confirms those channels, but they are probably created by the main screen, not by the service. In the service-only test they may not exist, so that check could fail for reasons unrelated to the service. I'm leaving it out.

The imports need `java.util.List` between `HashMap` and `Map`, and a static import of `assertFalse` next to `assertEquals` for the empty-token check. `assertNotNull` is already imported. Both imports sit close together, so they go in as one change. No production code changes, and no existing assertion is weakened or removed. Every expected string, preference name and channel id stays as written.

After this, the registration test fails when the stored token is missing or empty. The data-message test fails, rather than erroring, on zero or several notifications and on missing text or big text. The token tests pin both first storage and replacement.

@@ -20,10 +20,12 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,14 @@
         // The server records the device in its own request handler, so the test polls rather than
         // checking once.
         pumpUntil(() -> server.devices.containsKey(user));
+        final String token = ((Globals) activity.getApplication()).androidToken;
+        // Comparing alone would pass if the app had no token and the server kept that missing
+        // value, so the token must first be a real one.
+        assertNotNull("the app holds no Firebase token", token);
+        assertFalse("the app's Firebase token is empty", token.isEmpty());
         // Registrations for one user are appended, so index 0 is the first device registered for
         // that user.
-        assertEquals(((Globals) activity.getApplication()).androidToken, server.devices.get(user).get(0));
+        assertEquals(token, server.devices.get(user).get(0));
     }
 
     @Test
@@ -64,12 +71,18 @@
         service.onMessageReceived(new RemoteMessage(data));
 
         NotificationManager notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index 0 is the first notification posted; if the service posted none, this throws
-        // instead of failing the assert.
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        // One data message must give exactly one notification; checking the count first makes a
+        // missing notification fail the test instead of throwing.
+        assertEquals("notifications posted for one data message", 1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Eliminations", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Round 2 starts at 8 PM", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Round 2 starts at 8 PM", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification has no text", text);
+        assertEquals("Round 2 starts at 8 PM", text.toString());
+        CharSequence bigText = notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        assertNotNull("the notification has no expanded text", bigText);
+        assertEquals("Round 2 starts at 8 PM", bigText.toString());
     }
 
     @Test
@@ -81,4 +94,16 @@
         // The token must be kept in the private preferences file "_" under the key "fb".
         assertEquals("token-2", service.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null));
     }
+
+    @Test
+    public void aLaterTokenReplacesTheEarlierOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onNewToken("token-2");
+        service.onNewToken("token-3");
+
+        // A refreshed token replaces the old one, so only the latest may stay in the private
+        // preferences file "_" under the key "fb".
+        assertEquals("token-3", service.getSharedPreferences("_", Context.MODE_PRIVATE).getString("fb", null));
+    }
 }
